When two students in the picker have the same full name, the dialog shows two identical rows, so the user cannot tell which is which. Reopening it also marks the first of those rows, even if the other student was chosen, so pressing OK can silently switch the choice and the form goes out for the wrong student. Rows whose name occurs more than once should also show whatever ID, grade and class that student has. Reopening should mark the student actually chosen. Names that occur once should look exactly as they do now.

The dialog gets its rows from getStudentNames(), which walks students and adds nothing but getFullName() for each. That is fine while names are unique. As soon as two entries share a full name, the array handed to setSingleChoiceItems holds the same string twice, and the user has no hint about which row belongs to which student. The header comment says the ID, grade and class appear once a student is confirmed, so today the only way to find out is to pick one, confirm and look.

The second half of the problem is the pre-checked row. The loop in showStudentPicker() compares the full name of selectedStudent with each choice and breaks on the first equal one. The comment above it even admits that with duplicate names the first match is checked. This is worse than a cosmetic slip, because OK reads the checked row and that position indexes straight into students. Opening the dialog and pressing OK without touching a row can therefore replace the second student with the first.

This matters because the enclosing form activity takes the ID of the selected student as its student ID. A form about one child could then be filed against another child with the same name. Nothing about the text on the picker line would give that away, since both have the same name; only the detail rows would differ. The choice is worth getting right at the moment it is made.

A small example shows it. Take three students named A, B and A, where the first has ID 17, grade 3 and class 3a, and the third has ID 42, grade 3 and class 3b. The present code builds the rows A, B, A. If the third student is selected, the loop stops at index 0, so checked is 0 and the wrong row is marked. With the new code the rows read A (17, 3, 3a), B and A (42, 3, 3b), and checked is 2.

I could put the details on every row, which would need no search for repeats. That would change the dialog for everyone, make the rows longer and cost readability in the ordinary case where the name is enough. So I add details only to names that occur more than once. For a list such as A, B, C the rows come out as exactly those three strings, the same as today.

Finding the repeats takes one pass with two sets. A name that cannot be added to the set of seen names goes into the set of repeated ones. The labels then come from a second pass, because the first A has to be known as a repeat before its own row is built. Three students with one name work the same way: the name lands in the repeated set and all three rows get details.

For the details I use the ID, grade and class, since those are what the view already presents for a confirmed student, and in that order. Any of them may be missing, so I skip null and empty values rather than leave a stray comma or the word null in the row. If a student has only a class 3a, the row is A (3a). If nothing is available, the plain name stays, because empty brackets would tell the user nothing.

The parts are joined with a comma and put in brackets, with no words such as grade or class in front. Words would need translated string resources, while bare values need none. It does mean a row can contain two short values side by side, like 3 and 3a, but the purpose is only to tell namesakes apart, and the labelled rows under the picker still spell everything out after confirming.

The pre-check has to stop relying on the text. Comparing the new labels would already help, but two namesakes with no details, or with identical ones, would still collide. The chosen student is an object taken from students, so comparing object identity finds the right row whatever the text says. I move this into its own method that works on the list, so the position no longer depends on how a row is worded.

Identity alone would lose something, though. If update() runs again with a fresh list, the old selection may be an equal student held in a different object, and today's name comparison still marks a row for it. I keep the first matching name as a fallback in the same loop: an identical object returns its index at once, otherwise the first equal name is remembered and returned at the end. With no selection, or with no match of either kind, the result is -1 as before, so no row is checked.

The order of the rows must not move. Dialog positions index into students, so the labels have to be built one per student, in list order, with nothing skipped or sorted. The new method keeps that property, and since it returns more than names I rename it to getStudentLabels(). It is private, so no caller is affected. The comment on the students field refers to the old name and has to follow, as does the header, which speaks of a dialog of full names only.

A test should pin down the row texts for unique names, for two namesakes with full details, for one with a missing or empty value, and for namesakes with no details at all. It should also select the second of two namesakes, reopen the dialog, press OK without tapping a row and expect getSelectedStudent() to return the same object as before. One more case should replace the list with new objects and check that the first row with the same name is still the one marked.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable "selected student" line that opens a single-choice dialog of student full
- * names, and once a student is confirmed, shows that student's ID, grade and class rows. update()
+ * names, where names that occur more than once also carry the student's ID, grade and class. Once
+ * a student is confirmed, it shows that student's ID, grade and class rows. update()
  * must run before taps do anything: it stores the list and theme colour, and it auto-selects the
  * student when the list holds exactly one. The dialog's OK handler and update() both write
  * selectedStudent, and displaySelectedStudent() redraws from it. validate() and
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +26,14 @@
 import com.elnorel.elnorel.network.data.PSStudent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormStudentPickerView extends LinearLayout {
     /**
      * Set by update(); dialog positions index straight into it, so its order must match
-     * getStudentNames().
+     * getStudentLabels().
      */
     private List<PSStudent> students;
     /**
@@ -144,21 +148,14 @@
     }
 
     /**
-     * Pre-checks the row whose name equals the current selection's full name; checked stays -1 (no
-     * row checked) when nothing is selected. With duplicate names, the first match is checked.
+     * Pre-checks the row of the current selection; checked is -1 (no row checked) when nothing is
+     * selected.
      */
     private void showStudentPicker() {
         AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
 
-        int checked = -1;
-        final String[] choices = getStudentNames().toArray(new String[0]);
-
-        for (int i = 0; i < choices.length; i++) {
-            if (selectedStudent != null && selectedStudent.getFullName().equals(choices[i])) {
-                checked = i;
-                break;
-            }
-        }
+        int checked = getSelectedPosition();
+        final String[] choices = getStudentLabels().toArray(new String[0]);
 
         // The listener is required by setSingleChoiceItems; OK reads the checked row instead.
         adb.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
@@ -246,11 +243,60 @@
     }
 
     /**
-     * Builds names in list order, so a dialog row index equals the index in students.
-     */
-    private List<String> getStudentNames() {
-        List<String> studentNames = new ArrayList<>();
-        for (PSStudent student : students) { studentNames.add(student.getFullName()); }
-        return studentNames;
+     * Returns the index of the current selection in students, or -1 when there is none. The same
+     * object wins, so students sharing a name are not mixed up. A later update() may bring new
+     * objects, so the first equal name is the fallback.
+     */
+    private int getSelectedPosition() {
+        if (selectedStudent == null) { return -1; }
+
+        int sameName = -1;
+        for (int i = 0; i < students.size(); i++) {
+            PSStudent student = students.get(i);
+            if (student == selectedStudent) { return i; }
+            if (sameName < 0 && selectedStudent.getFullName().equals(student.getFullName())) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Builds one label per student in list order, so a dialog row index equals the index in
+     * students. Only names that occur more than once get details.
+     */
+    private List<String> getStudentLabels() {
+        Set<String> repeatedNames = getRepeatedNames();
+        List<String> labels = new ArrayList<>();
+        for (PSStudent student : students) {
+            String name = student.getFullName();
+            labels.add(repeatedNames.contains(name) ? getDetailedLabel(student) : name);
+        }
+        return labels;
+    }
+
+    private Set<String> getRepeatedNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (PSStudent student : students) {
+            String name = student.getFullName();
+            if (!seen.add(name)) { repeated.add(name); }
+        }
+        return repeated;
+    }
+
+    /**
+     * Appends ID, grade and class in brackets, leaving out missing or empty values. Without any of
+     * them the plain name is returned.
+     */
+    private String getDetailedLabel(PSStudent student) {
+        String[] values = { student.getExternalID(), student.getGradeName(), student.getClassName() };
+        List<String> details = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) { details.add(value); }
+        }
+
+        if (details.isEmpty()) { return student.getFullName(); }
+        return student.getFullName() + " (" + TextUtils.join(", ", details) + ")";
     }
 }
